PathChunk.create is hard to follow and harder to change. It mixes three jobs in one synchronized block: working out which points to copy, deriving the width scale from the matrix, and rewriting each point. It repeats the width-format check and the stride lookup on every point. It also keeps two static scratch arrays, so every transformation in the process waits on one shared lock just to reuse 11 floats. Please restructure it so each concern reads on its own and no shared state is needed. Results for every path format and both isFullPath modes must stay exactly the same.

Today create clones the chunk and then does everything inside one block synchronized on the static transformationValues array. In that block it reads the matrix values, takes the square root of the absolute determinant as a uniform scale, and works out startOffset and endOffset through an if/else on isFullPath. It then loops over the selected points. For each point it copies x and y into the static point array, reads and scales the width if the format has one, maps the point through the matrix, and writes x, y and the scaled width back into the cloned buffer.

The awkwardness has several layers. The static arrays are the only reason the synchronized block exists. Because they are static, two threads transforming unrelated chunks serialize on the same monitor. That buys nothing but avoiding the allocation of a float[9] and a float[2] per call. The lock also covers the whole loop, not just the scratch-array use, so the critical section is as long as the chunk.

Inside the loop, `result.pathFormat().hasProperty(PathBuilder.PropertyName.Width)` is evaluated twice per point, even though the format cannot change during the loop. `result.stride()` is evaluated once per point and appears three more times in the offset calculation. The width is also split across a temporary `width` variable that is declared outside the loop. It is read and scaled before mapPoints and written after it. That ordering suggests a dependency that does not exist, because the width is never touched by the matrix mapping.

The offset calculation is a small piece of range logic buried between the scale computation and the loop. It carries a comment about "transfered" points and an odd double space in `endOffset =  startOffset + ...`. It reads more clearly as two expressions that depend only on isFullPath and the chunk's counters.

My plan is to make create do only what its name says: clone, decide the range, delegate the rewrite, return. The range becomes two conditional expressions over a local `stride`. The rewrite moves into a private instance method, transformPoints, called on the clone. Since it is an instance method, it can use the `points` and `pathFormat` fields directly instead of going through the public accessors. The scale factor computation moves into a small private static helper, scaleFactor, which allocates its own float[9]. The point scratch array becomes a local in transformPoints, allocated once per call and reused across the loop.

I considered keeping the static arrays and only narrowing the synchronized block. That still leaves shared mutable state and a global lock for a two-element scratch buffer. It also makes the helper methods awkward, because they would have to be called under the lock. Plain locals are simpler and thread-safe by construction. The cost is up to two small allocations per create call, against a chunk copy that clone already allocates anyway.

I also considered batching through the array-based mapPoints overload. The points live in a FloatBuffer with a stride that may be 3 or 4, so that would need an extra copy into a dense array and back. That is more code, not less, so I keep the per-point mapping.

In transformPoints I hoist `hasWidth` and `stride` out of the loop. The width becomes a single in-place line, `points.put(index + 2, points.get(index + 2) * scale)`, executed after the x and y write-back. The value written is identical to today's: today it is read from the same index before mapping, multiplied by the same scale, and written to the same index. mapPoints only touches the local two-element array, so moving the width step after it changes nothing. I compute the scale only when the format has a width, since otherwise it is never used. Today's unconditional getValues call has no observable effect beyond filling the discarded static array, so skipping it changes no result.

A worked example, with an XYW chunk (stride 3) where position is 6, addedPointsSize is 6 and size is 12, and a matrix that scales by 2 in both axes. With isFullPath false, the present lines give startOffset 6 / 3 = 2 and endOffset 2 + 6 / 3 = 4. The new expressions give the same 2 and 4. The determinant of that matrix is 4, so the scale is 2 in both versions. A point stored as x 1, y 1, width 3 comes out as x 2, y 2, width 6 under both. With isFullPath true, the present code gives 0 and 12 / 3 = 4, and so do the new expressions.

For an XY chunk (stride 2), the present loop never reads index + 2 because the width check is false. In the new loop hasWidth is false, so the width line is skipped. The scale is left at 0 and never used. Formats with alpha but no width, such as XYA, behave the same way: the alpha slot is untouched in both versions.

Edge cases stay as they are. If the clone has a null buffer, the old loop would only fail when asked to touch points. The new loop dereferences `points` only inside the same loop bounds, so an empty range still runs without touching the buffer. Integer division of the counters by the stride is unchanged, so a counter that is not a multiple of the stride truncates exactly as before. The range is half-open at endOffset in both versions.

Callers see no difference. The stroke renderer reads stride(), totalPointsSize(), addedPointsSize(), position(), points() and pathFormat() from the returned chunk. The clone still sets all of those, and create still returns that clone. The public signature of create is untouched. The only fields I remove are the two private statics, and nothing outside the class can reach them. The MathUtils import is still used by the new helper, and Utils is still used by clone.

The create Javadoc currently calls the argument "the scale matrix". That undersells it, since the full matrix is applied to the coordinates and only its scale factor is applied to the width. I will reword that parameter description so it matches what transformPoints does, and give the new private method a short comment stating the half-open range and the width rule.

A test should pin down the numbers above. It should cover an XYW chunk with a uniform 2x scale in both isFullPath modes, checking that points outside the partial range keep their original values. It should cover an XY chunk with a translation, to confirm no third slot is written. It should cover a non-uniform matrix, such as 2 in x and 8 in y, where the width must scale by 4. Running create from several threads at once on different chunks should also give the same per-chunk results as running them one after another.

@@ -38,9 +38,6 @@
      * current presented points format see {@link PathFormat}
      */
     PathFormat pathFormat;
-
-    private static float[] transformationValues = new float[9];
-    private static float[] point = new float[2];
 
     /**
      * @return - {@link java.nio.FloatBuffer} with the point representation
@@ -90,53 +87,58 @@
     /**
      * Create copy of already processed and scaled {PathChunk} parts
      * @param chunk - the {PathChunk} to be copied
-     * @param transformationMatrix - {@link Matrix} containing the scale matrix
+     * @param transformationMatrix - {@link Matrix} applied to the point coordinates, its scale factor
+     *                             is applied to the width (if the format has one)
      * @param isFullPath - if true the full path(already processed and currently added points) is going to
      *                   be transfered
      */
     public static PathChunk create(PathChunk chunk, Matrix transformationMatrix, boolean isFullPath) {
         PathChunk result = chunk.clone();
 
-        float scale = 0;
+        int stride = result.stride();
+        //if isFullPath == true the whole segment is transfered, otherwise only the newly added points
+        int startOffset = isFullPath ? 0 : result.position() / stride;
+        int endOffset = isFullPath
+                ? result.totalPointsSize() / stride
+                : startOffset + result.addedPointsSize() / stride;
 
-        // the shared static arrays are used for the whole transformation
-        synchronized (transformationValues) {
-            transformationMatrix.getValues(transformationValues);
-            scale = (float) Math.sqrt(Math.abs(MathUtils.matrixDeterminant(transformationValues)));
+        result.transformPoints(transformationMatrix, startOffset, endOffset);
+        return result;
+    }
 
-            int startOffset;
-            int endOffset;
-            //if isFullPath == true the whole segment is transfered
-            if (isFullPath) {
-                startOffset = 0;
-                endOffset = result.totalPointsSize() / result.stride();
-            } else {
-                //only start and end index is calculated to be transfered if isFullPath == false
-                startOffset = result.position() / result.stride();
-                endOffset =  startOffset + result.addedPointsSize() / result.stride();
+    /**
+     * Applies the transformation in place to the points with index in [startOffset, endOffset),
+     * the width (if present in the format) is multiplied by the scale factor of the matrix
+     */
+    private void transformPoints(Matrix transformationMatrix, int startOffset, int endOffset) {
+        int stride = stride();
+        boolean hasWidth = pathFormat.hasProperty(PathBuilder.PropertyName.Width);
+        float scale = hasWidth ? scaleFactor(transformationMatrix) : 0;
+        float[] point = new float[2];
+
+        for (int i = startOffset; i < endOffset; i++) {
+            int index = i * stride;
+            point[0] = points.get(index);
+            point[1] = points.get(index + 1);
+
+            transformationMatrix.mapPoints(point);
+
+            points.put(index, point[0]);
+            points.put(index + 1, point[1]);
+
+            if (hasWidth) {
+                points.put(index + 2, points.get(index + 2) * scale);
             }
+        }
+    }
 
-            float width = 0;
-            //the scale is applied to the newly added and already processed path points
-            for (int i = startOffset; i < endOffset; i++) {
-                int index = i * result.stride();
-                point[0] = result.points().get(index);
-                point[1] = result.points().get(index +1);
-
-                if (result.pathFormat().hasProperty(PathBuilder.PropertyName.Width)) {
-                    width = result.points().get(index + 2) * scale;
-                }
-                transformationMatrix.mapPoints(point);
-
-                result.points().put(index, point[0]);
-                result.points().put(index + 1, point[1]);
-
-                if (result.pathFormat().hasProperty(PathBuilder.PropertyName.Width)) {
-                    result.points().put(index + 2, width);
-                }
-            }
-            return result;
-        }
+    /**
+     * @return - uniform scale factor of the matrix, the square root of its absolute determinant
+     */
+    private static float scaleFactor(Matrix transformationMatrix) {
+        float[] transformationValues = new float[9];
+        transformationMatrix.getValues(transformationValues);
+        return (float) Math.sqrt(Math.abs(MathUtils.matrixDeterminant(transformationValues)));
     }
 
     @Override
